The favorite-stuff repository is harder to read than its behaviour warrants. `fetch` carries the whole category paging loop inside a launched coroutine, with a flag variable steering it, and then builds its result through one long chain of safe calls. The category grouping reads the same result twice and ends in a `!!`. Please simplify this code so that `fetch` reads as a short sequence of steps and each missing-data case has one obvious exit. Requests, page size, concurrency, emitted results and error messages must all stay as they are, as must the public functions.

The awkward part of `fetch` is the body of `categoriesUpdateJob`. It holds a `launch`, a `buildList`, a `while`, a `when` and two branches inside each other, and the only line that matters to the reader of `fetch` is that categories get synced while the favorites request is running. The paging details have nothing to do with how the favorites result is assembled, so I want them in a private suspend function, `syncCategories`, with the launch reduced to a single call.

The loop itself is also wordier than it needs to be. `isNotFetched` starts as true only so that the first iteration runs, and it is then recomputed after every successful page. That is exactly what a `do`/`while` loop expresses without a flag. If `currentPage` starts at 0 and is incremented at the top of the body, it always names the page that has just been requested when the condition `currentPage * pageSize < page.count` is evaluated. The comparison is the same one as today, with the same page size of 30.

A reported count of 65 shows that the requests match. Today the loop asks for page 1 and finds 30 < 65, asks for page 2 and finds 60 < 65, then asks for page 3 and finds 90 < 65 false, so it stops after three requests. The new loop raises `currentPage` from 0 to 1, 2 and 3 and evaluates the same three comparisons. A count of 60 stops after page 2 in both forms because 60 < 60 is false, and a count of 0 still costs one request, since the body runs before the first check.

The failure path needs the most care. Today `Result.Error` and `Result.Loading` share a branch that executes `return@launch`, which abandons the coroutine before `syncCategoriesTable` is called and discards whatever pages were collected. In the new function, anything that is not `Result.Success` returns from `syncCategories`. The lambda of `buildList` is inlined, so a plain `return` there leaves the whole function and not just the lambda. If page 1 succeeds and page 2 fails, the table is left alone, as it is now.

I considered replacing the type check with `getOrNull()`, which would be shorter still. The present code, however, decides on the `Result.Success` type and reads `data` from it, so I keep that test and avoid relying on how `getOrNull()` treats the other states. I copy `result.data` into a local `page` because the loop condition also needs the count, and a plainly typed local is easier to follow there than a smart cast made in the loop body.

Using `coroutineScope { }` in `fetch` is the other tempting step, since `CoroutineScope(coroutineContext)` is written out twice. I decide against it, because it would change how an exception thrown by one child reaches the caller and the other child. Creating that same scope once and using it for both `async` and `launch` removes the repetition. Both children still hang off the caller's context, so the two pieces of work keep running concurrently and the later `join` still waits for the category work.

The return expression at the end of `fetch` is one chain that maps to the domain model, unwraps, maps the items, wraps the list in `Result.Success` with `let`, and falls back to an error through an elvis operator. The reader has to work out which of those steps can actually produce the null. Only the part up to `items` matters, because neither the list `map` nor the `let` block yields null. I therefore take the items first, return the `Something went wrong!` error if they are absent, and then state the success case on its own line.

An empty list must not fall into that early return. If the remote page succeeds with zero items, today's chain maps an empty list to an empty list and returns a `Result.Success` around it. In the new version `stuffs` is that empty list, which is not null, so the result is again a success with no elements. A failed remote result gives null in both versions, and the local lookups are never reached.

In the grouping flow, the guard calls `getOrNull()` for the null check, and the line after it calls `getOrNull()` again with `!!`. The assertion is safe only because of the guard above it, which is a link that a later change could break unnoticed. Binding `favs` once, with an elvis exit to `return@map Result.Error(...)`, makes the compiler enforce that link instead.

The guard also tests `isError` separately. An error result most likely has a null value anyway, which would make this test redundant, but that depends on the `Result` class and I would have to check it. I keep the test by unwrapping through `takeUnless { it.isError }`, so an error result goes to the error branch whatever `getOrNull()` would return for it. The emitted exception is still the one carried by the result, or `Something went wrong` when there is none.

No caller should notice any of this. `InvoiceFormViewModel` receives the repository through its constructor, and the generated Dagger component builds it from the same four data sources, so the constructor must stay as it is. The signatures of `fetch` and the grouping function do not move either, and the only new member is private. No import changes are needed, because `async`, `launch` and `CoroutineScope` all remain in use.

Tests with fake data sources should pin the parts that could slip. A category count of 65 should produce requests for pages 1, 2 and 3 followed by one sync, and a failure on page 2 should produce no sync while the favorites are still returned. An empty favorites page should give an empty success, and a failed one should give the error. For the grouping, an error result should be emitted as `Result.Error` with its own exception.

@@ -45,42 +45,14 @@
     override suspend fun fetch(params: Map<String, Any?>): Result<List<FavoriteStuffWithMeta>> {
         // Both child coroutines run in the caller's context, so the favorites request and the
         // category paging proceed concurrently.
-        val stuffDeferred = CoroutineScope(coroutineContext).async {
+        val scope = CoroutineScope(coroutineContext)
+        val stuffDeferred = scope.async {
             // Page 1 with a page size of 100000 asks for everything in one request, with both
             // filters left null.
             remote.getPayerFavoriteStuffs(1, 100000, null, null)
         }
 
-        // Fetch every category page and sync them locally; any failure skips the sync
-        val categoriesUpdateJob = CoroutineScope(coroutineContext).launch {
-            val pageSize = 30
-            var currentPage = 1
-            var isNotFetched = true
-            val dtos = buildList {
-                while (isNotFetched) {
-                    when (val result = remoteCategoryDataSource.getPagedCategories(currentPage,
-                        pageSize)) {
-                        is Result.Success -> {
-                            addAll(result.data.items)
-                            // Paging continues while the pages fetched so far hold fewer items
-                            // than the reported count; with count 65 and size 30, page 1 gives
-                            // 30<65, page 2 gives 60<65, page 3 gives 90<65 false, so three pages
-                            // are read.
-                            isNotFetched = currentPage * pageSize < result.data.count
-                            currentPage += 1
-                        }
-
-                        is Result.Error, Result.Loading -> {
-                            // Loading is handled the same as Error, and pages already collected
-                            // are dropped.
-                            return@launch
-                        }
-                    }
-                }
-            }
-
-            localCategoryDataSource.syncCategoriesTable(dtos.favoriteStuffCategoryDtoListToEntity())
-        }
+        val categoriesUpdateJob = scope.launch { syncCategories() }
 
         val stuffDataResult = stuffDeferred.await()
         // Joining before the lookups below means the category sync has finished, or been
@@ -88,11 +60,9 @@
         categoriesUpdateJob.join()
         // A failed or item-less remote result becomes a generic Error, even if the category sync
         // succeeded.
-        return (stuffDataResult.map { it.toDomain() }.getOrNull()?.items?.map {
-            local.getFavoriteStuffWithMeta(it)
-        }?.let {
-            Result.Success(it)
-        } ?: Result.Error(Exception("Something went wrong!")))
+        val stuffs = stuffDataResult.map { it.toDomain() }.getOrNull()?.items
+            ?: return Result.Error(Exception("Something went wrong!"))
+        return Result.Success(stuffs.map { local.getFavoriteStuffWithMeta(it) })
     }
 
     fun getFavoriteStuffReadThrough() = cache.getAsFlow(CacheStore.Strategy.READ_THROUGH)
@@ -111,14 +81,12 @@
                     FavoriteStuffCategoryEntity(-1, ""),
                     mutableListOf()
                 )
-                if(favoriteStuffWithMetas.isError || favoriteStuffWithMetas.getOrNull() == null) {
-                    // This is emitted while the flow is being collected, so the collector receives
-                    // it as a Result.Error.
-                    return@map Result.Error(
+                // The error is emitted while the flow is being collected, so the collector
+                // receives it as a Result.Error.
+                val favs = favoriteStuffWithMetas.takeUnless { it.isError }?.getOrNull()
+                    ?: return@map Result.Error(
                         favoriteStuffWithMetas.exceptionOrNull() ?: Exception("Something went wrong")
                     )
-                }
-                val favs = favoriteStuffWithMetas.getOrNull()!!
                 favs.forEach { item ->
                     if (item.categories.isEmpty()) {
                         uncategorized.favoriteStuff.add(item)
@@ -158,4 +126,25 @@
                 localCategoryDataSource.updateFavoriteStuffCategories(it.toEntity(), it.categories)
             }
         }.map { it.toDomain() }
+
+    // Fetches every category page and syncs them locally; any failure skips the sync
+    private suspend fun syncCategories() {
+        val pageSize = 30
+        var currentPage = 0
+        val dtos = buildList {
+            do {
+                currentPage += 1
+                val result = remoteCategoryDataSource.getPagedCategories(currentPage, pageSize)
+                // Loading is handled the same as Error, and pages already collected are dropped.
+                if (result !is Result.Success) return
+                val page = result.data
+                addAll(page.items)
+                // Paging continues while the pages fetched so far hold fewer items than the
+                // reported count; with count 65 and size 30, page 1 gives 30<65, page 2 gives
+                // 60<65, page 3 gives 90<65 false, so three pages are read.
+            } while (currentPage * pageSize < page.count)
+        }
+
+        localCategoryDataSource.syncCategoriesTable(dtos.favoriteStuffCategoryDtoListToEntity())
+    }
 }
